The study tab always sends the same fixed title, "原油习题", to the detail screen, and always puts a hard-coded 20-pixel gap under each row. A host that wants to reuse this list for another tab or section cannot change either value without copying the fragment. The host should be able to supply its own detail title and row gap when it creates the fragment. A fragment created with no arguments, as the main screen does today, must behave exactly as it does now. Missing or unusable values should fall back to those same defaults.

The fragment builds its list in setupRecycler. It reads the knowledge list from DataCache, attaches a LinearLayoutManager, and adds a SpaceItemDecoration created with the literal 20. It then installs a CommAdapter whose click listener starts MingJiaZhanDetailActivity. That listener puts the tapped entry and a title extra on the intent, and the title is the literal "原油习题". Both values are fixed in code. The comments near the decoration and the listener say as much: the 20 is raw pixels, and the title is fixed text.

The fragment itself is generic. It lists MingJiaZhan entries and opens a detail page, so very little ties it to one label or one spacing. Only these two literals stop it from serving another tab. The usual Android way to configure a fragment is its arguments Bundle. Arguments survive recreation by the framework, whereas constructor parameters or setters called after creation do not. Bundle is already imported, so I need no new import.

I add public keys for the two arguments and public defaults equal to today's values: "原油习题" and 20. I also add a static newInstance(String, int) that fills the Bundle and calls setArguments. The main screen registers the tab through StudyFragment.class, so it probably creates the fragment reflectively with no arguments. That path must keep working unchanged. The defaults therefore apply whenever getArguments() returns null.

I considered reading the title from the tapped MingJiaZhan instead of from arguments. That would depend on fields of the bean that this class never touches, and it would change the shown title for the existing tab. I also considered converting the gap to dp. That would change the spacing the existing tab renders today. The task asks for an option, not a new default. So the gap stays in raw pixels, and the decoration comment is reworded to say that 20 is the default rather than the value passed.

Two private helpers resolve the values. resolveDetailTitle returns the default when there are no arguments or when the title is null or blank after trim. A blank title on the detail screen is never useful, so treating it like a missing one is the kindest fallback. resolveItemSpace reads the int with the default as fallback. It also maps a negative value back to the default. A negative bottom offset would make rows overlap, and nobody asks for that on purpose. Zero stays allowed, because a host that wants no gap is a reasonable case.

Inside setupRecycler, I resolve the title once into a final local before the listener is set. The anonymous ItemClickListener can then capture it, and every tap uses the same value without reading the Bundle again. The decoration gets resolveItemSpace() in place of the literal. The comment in the listener that calls the title fixed text would become false, so it now says the title comes from the arguments or the default. The file's header comment also gets one sentence noting that the two values can be set through arguments.

Two examples show the behaviour. With no arguments, today's code passes "原油习题" and adds a decoration with space 20. The new code resolves both from the defaults and passes the same "原油习题" and 20, so the existing tab does not change. With newInstance("原油知识", 32), today's code cannot take those values at all. The new code puts "原油知识" on the intent and gives each row a 32-pixel bottom offset. With newInstance(null, -5), both values fall back, giving "原油习题" and 20.

Names other code relies on stay put. timuallRecycle keeps its name and annotation, so the generated binding still assigns it. The public fields activity, adapter, zhanList and unbinder are untouched, and the "mingJiaZhan" and "title" extra keys are unchanged. The detail activity probably reads "title" by that key, so only the value changes, and only for hosts that opt in. The new constants and newInstance are purely additive.

setupRecycler still runs on every onActivityCreated, and the helpers read arguments each time. After configuration changes the framework restores the same Bundle, so the values stay consistent. The RecyclerView is recreated along with the view, so the decoration is not stacked.

A test should check three things. A fragment created without arguments still sends "原油习题" when row 1 is clicked, and still shows three children in the list. A fragment from newInstance with a custom title sends that title in the started intent. A blank title or a negative space falls back to the defaults. The row text assertions for the default tab should hold unchanged, since the list and adapter are built exactly as before.

@@ -2,6 +2,7 @@
  * Lists the cached knowledge entries in a vertical RecyclerView and opens
  * MingJiaZhanDetailActivity for a tapped entry. Views are bound in onCreateView, the list is built
  * in onActivityCreated once they exist, and the binding is released in onDestroyView.
+ * The detail title and the row gap can be set through arguments; without them the defaults apply.
  */
 package com.talvalor.fut.fragment;
 
@@ -31,6 +32,14 @@
 
 public class StudyFragment extends BaseLazyFragment {
 
+    /** Argument key for the title handed to MingJiaZhanDetailActivity. */
+    public static final String ARG_DETAIL_TITLE = "detail_title";
+    /** Argument key for the gap below each row, in raw pixels. */
+    public static final String ARG_ITEM_SPACE = "item_space";
+
+    public static final String DEFAULT_DETAIL_TITLE = "原油习题";
+    public static final int DEFAULT_ITEM_SPACE = 20;
+
 
     @BindView(R.id.timuall_recycle)
     public RecyclerView timuallRecycle;
@@ -41,6 +50,20 @@
     public List<MingJiaZhan> zhanList;
 
     public Unbinder unbinder;
+
+    /**
+     * Builds a StudyFragment whose detail screens open with the given title and whose rows are
+     * separated by itemSpace raw pixels. A null or blank title, or a negative space, falls back
+     * to the defaults that a fragment created without arguments uses.
+     */
+    public static StudyFragment newInstance(String detailTitle, int itemSpace) {
+        StudyFragment fragment = new StudyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DETAIL_TITLE, detailTitle);
+        args.putInt(ARG_ITEM_SPACE, itemSpace);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override public void loadData() {
 
@@ -62,8 +85,8 @@
         return view;
     }
     /**
-     * Adds space pixels below every item, the last one included; the 20 passed in setupRecycler is
-     * raw pixels, not density-scaled.
+     * Adds space pixels below every item, the last one included; the value passed in setupRecycler
+     * (DEFAULT_ITEM_SPACE unless the arguments set one) is raw pixels, not density-scaled.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         public int space; public SpaceItemDecoration(int space) { this.space = space; }
@@ -91,20 +114,43 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         timuallRecycle.setLayoutManager(layoutManager);
-        timuallRecycle.addItemDecoration(new SpaceItemDecoration(20));
+        timuallRecycle.addItemDecoration(new SpaceItemDecoration(resolveItemSpace()));
         adapter = new CommAdapter(activity, zhanList);
         timuallRecycle.setAdapter(adapter);
+        final String detailTitle = resolveDetailTitle();
         adapter.setItemClickListener(new CommAdapter.ItemClickListener() {
             @Override public void onItemClick(MingJiaZhan mingJiaZhan) {
                 // The entry itself travels in the intent, so MingJiaZhan must be Serializable or
-                // Parcelable for putExtra to accept it. The title extra is fixed text.
+                // Parcelable for putExtra to accept it. The title extra comes from the fragment
+                // arguments, or is DEFAULT_DETAIL_TITLE without them.
                 Intent intent = new Intent(activity, MingJiaZhanDetailActivity.class);
                 intent.putExtra("mingJiaZhan", mingJiaZhan);
-                intent.putExtra("title", "原油习题");
+                intent.putExtra("title", detailTitle);
                 startActivity(intent);
             }
         });
     }
 
+    private String resolveDetailTitle() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DETAIL_TITLE;
+        }
+        String title = args.getString(ARG_DETAIL_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_DETAIL_TITLE;
+        }
+        return title;
+    }
+
+    private int resolveItemSpace() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_ITEM_SPACE;
+        }
+        int space = args.getInt(ARG_ITEM_SPACE, DEFAULT_ITEM_SPACE);
+        return space < 0 ? DEFAULT_ITEM_SPACE : space;
+    }
+
 
 }
